A view hidden with goneAnimated stays fully transparent if it is later made visible without showAnimated. If showAnimated directly follows goneAnimated, the view can fade in and then disappear. The last call should decide the final state, and a hidden view should come back opaque.

goneAnimated animates alpha to 0 and sets visibility to GONE in the end action, but it never restores alpha. Its comment relies on showAnimated to repair that. Any code that simply sets visibility to VISIBLE afterwards gets a view that takes up layout space and draws nothing. The second problem is in showAnimated, which calls animate() without clearing what is already queued there. ViewPropertyAnimator starts its work on a later frame, so an end action from a goneAnimated call in the same frame is still pending and gets attached to the fade-in.

For the first problem I restore alpha to 1f in the end action, right after visibility becomes GONE, so the opaque view is never drawn. Restoring the alpha the view had when goneAnimated was called looks more faithful, but that value could be a half-finished one if a fade-in is still running. 1f is also the value showAnimated already fades to. For the second problem, showAnimated calls animate().cancel() first, which drops both running and pending work, including the end action.

Take a visible view with alpha 1. After goneAnimated completes, it is GONE with alpha 0 today, and setting VISIBLE leaves it at alpha 0. With the change it is GONE with alpha 1, so setting VISIBLE shows it. If goneAnimated and showAnimated run in the same click handler, the view today reaches alpha 1 and then turns GONE. With the change it ends VISIBLE with alpha 1.

There are two side effects. cancel() also stops any other animation running through the same view's animate(), such as a translation. A view that had a custom alpha, say 0.5, comes back at 1 after goneAnimated. Setting VISIBLE directly while the fade-out is still running is still overridden by the end action, and I leave that alone. Tests should pin down alpha and visibility after a completed goneAnimated, and after both calls in one frame. The comment about alpha staying at 0 has to change too.

@@ -120,10 +120,13 @@
 
 /**
  * Alpha is set to 0 before the view becomes visible, so the fade starts from transparent and not
- * from the view's last alpha.
+ * from the view's last alpha. Any animation already queued or running on the view is cancelled.
  */
 fun View.showAnimated() {
     this.apply {
+        // Drops the end action of a goneAnimated that has not finished, which would otherwise hide
+        // the view again after the fade in
+        animate().cancel()
         alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f)
@@ -135,8 +138,9 @@
 }
 
 /**
- * Visibility becomes GONE only after the fade ends. Alpha is left at 0, which showAnimated resets
- * before it fades in again.
+ * Visibility becomes GONE only after the fade ends. Alpha is then set back to 1, so the view is
+ * opaque again however it is shown next. A cancelled fade changes neither visibility nor alpha at
+ * its end.
  */
 fun View.goneAnimated(){
     this.apply {
@@ -144,6 +148,8 @@
             .alpha(0f)
             .withEndAction {
                 visibility = View.GONE
+                // Only after GONE, so the opaque view is never drawn
+                alpha = 1f
             }
         }
 }
